The voice engine wrapper fixes its event receiver when it is constructed. Native code can keep sending outgoing packets, speaker reports and mixing events or progress for as long as the native instance lives. An owner that is shutting down, or that wants to route these events elsewhere, has no way to stop or redirect them. Events can still reach an owner that is already torn down.

The owner should be able to replace the receiver, or clear it, at any time after construction, including from another thread. Events arriving after a clear should be dropped quietly.

Today the wrapper takes a NativeCallback in its constructor and keeps it in a plain private field. Nothing ever reassigns it. The four @Keep relay methods, sendPacket, onReportSpeaker, onAudioMixingEvent and onAudioMixingProgress, each test this.callback for null and then read the field a second time to make the call. The header comment says events go to "the NativeCallback given at construction", and the constructor comment says only that the callback may be null and that each relay method checks for that.

That leaves the owner with no control over where native events go once the object exists. The owner is built as new VoiceEngineNative(this) and has its own dispose(). Packets and mixing progress are produced on native threads that keep running until the last release disposes the native instance. An owner that has started tearing itself down can therefore still be called back. Passing null at construction is the only way to silence the relays, and that silences them for good.

I want a package-private setter that swaps the receiver, with null meaning "drop everything from now on". It fits the null handling the relays already have, because a cleared callback behaves exactly like one that was null from the start. I considered tying the callback to acquire and release, clearing it when refCount reaches zero. I rejected that: it would couple event routing to the reference count, and an owner could not stop events while other references still keep the engine alive. Reusing the lock is also a poor fit. The relays run on native threads, and taking a ReentrantLock per packet would add contention to the hot sendPacket path. It could also deadlock if a callback ends up calling release.

Making the field settable brings in a visibility and race problem. The setter runs on the owner's thread and the relays run on native threads, so the field has to be volatile for a new value to be seen without any lock. The current relays also read the field twice, once in the check and once in the call. With a mutable field, a setCallback(null) landing between those two reads would cause a NullPointerException on a native thread. Each relay therefore has to read the field once into a local and use only that local. I keep the existing comment about silently dropped packets and add one explaining the single read.

One edge case the setter's documentation should state plainly. A relay that has already read the old value can still deliver that one event to the old receiver after setCallback returns. The swap does not wait for in-flight callbacks. The owner should stay able to handle such an event until the native engine is released. Setting the same callback again, or null when it is already null, is harmless. The constructor keeps accepting null, so new VoiceEngineNative(this) behaves exactly as before.

For a concrete case, take an owner that clears the receiver and then a native thread that calls sendPacket with a 120-byte buffer, length 120 and flags 0. Today the owner has no way to clear anything, so onPacket(data, 120, 0) reaches it regardless. With the setter, the relay reads null into its local and drops the packet. A second case is an owner that swaps receiver A for receiver B before onAudioMixingEvent(3) fires. Today event 3 can only ever go to A. Afterwards it goes to B.

The header comment and the constructor comment both describe the callback as fixed at construction, so both need rewording. The field gets a short note explaining why it is volatile. No caller breaks: the constructor signature, the NativeCallback interface and every forwarding method stay the same, and the only new member is additive.

A test should construct the wrapper with a recording callback, call setCallback(null), and invoke sendPacket through reflection. It should then check that nothing is recorded and that no exception is thrown. A second test swaps to another recorder and confirms that onAudioMixingProgress(500, 1000) reaches only the new one. A stress test could toggle the callback between null and a recorder from one thread while another thread invokes the relays. The check is that no NullPointerException ever escapes.

@@ -3,8 +3,9 @@
  * native instance on the first reference and release disposes it on the last. Every other instance
  * method forwards to a native call with the stored handle, which is 0 before creation and after
  * disposal. Native code calls the private @Keep methods to hand over outgoing packets, speaker
- * energy reports and mixing events or progress. These are relayed to the NativeCallback given at
- * construction. Trace.attach and Trace.detach bracket the lifetime of each native instance.
+ * energy reports and mixing events or progress. These are relayed to the current NativeCallback,
+ * which is given at construction and can be replaced or cleared later with setCallback.
+ * Trace.attach and Trace.detach bracket the lifetime of each native instance.
  */
 package com.netease.nrtc.voice;
 
@@ -32,7 +33,11 @@
      * acquire and is set again after disposal.
      */
     private long nativeHandle;
-    private NativeCallback callback;
+    /**
+     * Volatile because setCallback may run on the owner's thread while native threads read it in
+     * the relay methods. Those reads do not take the lock.
+     */
+    private volatile NativeCallback callback;
 
     void release() {
         try {
@@ -96,11 +101,22 @@
 
     /**
      * refCount starts at 0 and nativeHandle stays 0 until a creating acquire succeeds. The
-     * callback may be null, and each relay method checks for that.
+     * callback may be null and can be replaced later with setCallback. Each relay method reads it
+     * once and checks for null.
      */
     VoiceEngineNative(NativeCallback callback) {
         this.refCount = 0;
         this.lock = new ReentrantLock();
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the receiver of packets, speaker reports and mixing events from native code.
+     * Passing null stops relaying, so later events are dropped. The swap does not take the lock
+     * and does not wait for a relay already in progress. Such a relay may still deliver one event
+     * to the previous callback.
+     */
+    void setCallback(NativeCallback callback) {
         this.callback = callback;
     }
 
@@ -507,30 +523,35 @@
     @Keep
     private void sendPacket(byte[] data, int length, int flags) {
         // With no callback, packets from native code are silently dropped. The same holds for the
-        // other relay methods below.
-        if (this.callback != null) {
-            this.callback.onPacket(data, length, flags);
+        // other relay methods below. Each relay reads the callback once, so a concurrent
+        // setCallback(null) cannot clear it between the check and the call.
+        NativeCallback cb = this.callback;
+        if (cb != null) {
+            cb.onPacket(data, length, flags);
         }
     }
 
     @Keep
     private void onReportSpeaker(int event, long[] chids, int[] energys, int max) {
-        if (this.callback != null) {
-            this.callback.onSpeakerReport(event, chids, energys, max);
+        NativeCallback cb = this.callback;
+        if (cb != null) {
+            cb.onSpeakerReport(event, chids, energys, max);
         }
     }
 
     @Keep
     private void onAudioMixingEvent(int event) {
-        if (this.callback != null) {
-            this.callback.onMixingEvent(event);
+        NativeCallback cb = this.callback;
+        if (cb != null) {
+            cb.onMixingEvent(event);
         }
     }
 
     @Keep
     private void onAudioMixingProgress(long current, long duration) {
-        if (this.callback != null) {
-            this.callback.onMixingProgress(current, duration);
+        NativeCallback cb = this.callback;
+        if (cb != null) {
+            cb.onMixingProgress(current, duration);
         }
     }
 
